The proxy's generic insert, insert-or-replace, update, delete and load calls each take a single entity or key. Storing a list means looping over the proxy, so a failure halfway leaves the earlier rows behind, and a session replaced during the loop splits the list across two sessions. Callers should be able to hand over many items in one call for each of these five operations, with all of them handled in one transaction on one session. Inserts should report row ids in order, and loads should show which keys had no row. Existing calls must behave as before.

The generic insert, insertOrReplace, update, delete and load methods here work on one object at a time. None of these has a counterpart for a list, so any caller with several objects to store writes a loop around the proxy.

That loop has two faults. The first is atomicity: each call is its own unit of work, so if the second of three inserts throws, the first row is already in the table and the third is never attempted. The caller then holds a half-stored list and has to work out which part made it. There is probably a speed cost too, since a separate transaction per row is slow in SQLite, but correctness is the stronger argument.

The second fault comes from what this class is for. The header says callers hold one proxy while the session behind it is supplied or replaced later. Every one of these methods reads the daoSession field afresh, so a loop of ten calls reads it ten times. If setDaoSession runs on another thread after the fourth, the first four entities go to the old session and the other six to the new one, and nothing signals it.

The header also says the proxy exposes the session's transactions, so a caller can probably wrap the loop by hand. That solves the first fault but not the second: the transaction belongs to the session that was current when it opened, while the calls inside the loop still go through the proxy and still read the field each time. After a replacement, the later writes land outside the transaction that was meant to hold them. Only code that takes the session once and keeps it can close that gap, and the proxy is the natural place for it.

So I add a many-item form of each of the five operations: insertInTx, insertOrReplaceInTx, updateInTx, deleteInTx and loadInTx. Each copies daoSession into a local called session, opens the transaction on that local, and makes every inner call on it too. A replacement that happens midway affects the next call on the proxy, not the batch already under way.

Take three entities where the second breaks a unique constraint. Looping over insert today, the first call returns an id, say 11, the second throws, and row 11 stays. With insertInTx the same exception leaves the Runnable, the transaction ends without success, and the table holds none of the three. If all three are valid, the call returns the list 11, 12, 13 in the order the entities were iterated, which is the information three separate calls give now.

For loading, suppose the keys are 4, 9 and 5 and no row has key 9. Three calls to load give an object, presumably null, and another object. loadInTx returns a list of three elements with null in the middle. I considered dropping the missing ones, but then a caller could not tell which key failed to match without inspecting every entity, so I keep one element per key and state it in the comment.

I pass each item to the session's own single-entity method and do not look up one DAO and use a bulk method on it. The session chooses the DAO by the entity's class, so a mixed list of different entity types works just as a mixed loop does. Picking a DAO from the first element would break on such lists and would need an unchecked cast. The price is one class lookup per item, which is small next to a database write.

For the transaction I use runInTx with a Runnable that fills a list declared outside it. A Callable returning the list would read slightly shorter, but the variant without a checked exception probably wraps whatever the callable throws, and then a batch insert would fail with a different exception type than a single insert. With a Runnable, a constraint failure should reach the caller in the same form either way.

Naming needs some care around delete. deleteAll sits right below delete, takes a class and empties that whole table. An overload of that name taking a collection would put two very different effects one argument apart. The InTx suffix avoids this, matches how the session names its transactional call, and adds no overload to an existing name, so present callers compile and resolve exactly as they do now. The comment on deleteInTx spells out the difference.

Rollback has a limit worth documenting. The database rows are undone, but the entity objects are ordinary Java objects, and the session probably writes a generated key into an entity once it is inserted. After a failed batch, some of them may therefore carry keys of rows that no longer exist. Undoing that would need knowledge of each entity's key property, which the proxy does not have, so the comment on insertInTx says the objects are not rolled back.

The other edge cases fall out simply. An empty Iterable opens and closes an empty transaction and yields an empty list where there is a result. With no session installed, the local is null and calling runInTx on it throws NullPointerException, in line with the rest of the class. If the batch is called inside a transaction already open on the same session, SQLite on Android nests the two, so a later failure of the outer one most likely undoes the batch as well.

The header comment has to follow. It says the class forwards every call and that each method dereferences the field directly, and neither is quite true once some methods are assembled here and work on a local copy. I reword both statements and describe the new group briefly. The only new import is ArrayList. I write anonymous Runnable classes with final parameters, which compile at older Java language levels too.

A test should install a session over an in-memory database and check that a batch insert with a failing middle element leaves the table empty, and that a good batch returns ids in iteration order. It should also call setDaoSession from inside the Iterable's iterator, after the first element, and assert that every row lands in the first session. For loading, a missing key between two present ones should give null at exactly that position. The single-item methods need no new cases, as their bodies stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Forwards every call to a greenDAO DaoSession installed through setDaoSession, so callers can
- * hold one proxy while the session behind it is supplied or replaced later. It exposes typed
- * getters for eleven of the session's DAOs, plus the session's generic entity operations,
- * transactions and async/Rx entry points. Until setDaoSession has been given a non-null session,
- * each other method throws NullPointerException, because each one dereferences the field directly.
+ * Forwards calls to a greenDAO DaoSession installed through setDaoSession, so callers can hold
+ * one proxy while the session behind it is supplied or replaced later. It exposes typed getters
+ * for eleven of the session's DAOs, plus the session's generic entity operations, transactions
+ * and async/Rx entry points. The InTx methods that take an Iterable are assembled here: each one
+ * applies a generic operation to many items in a single transaction, and stays on the session
+ * that was installed when it was called. Until setDaoSession has been given a non-null session,
+ * each other method throws NullPointerException, because each one dereferences the session
+ * without a check.
  */
 package com.ixvirio.app.database;
 
@@ -20,6 +23,7 @@
 import com.ixvirio.app.database.bean.StatDBEntityDao;
 import com.ixvirio.app.database.bean.StickerDBEntityDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -111,6 +115,26 @@
     }
 
     /**
+     * Inserts all entities in one transaction and returns their row ids in iteration order. The
+     * whole batch goes to the session installed when the call starts, even if setDaoSession runs
+     * in the meantime. If one entity fails, no row of the batch is kept and the failure reaches
+     * the caller; the entity objects themselves are not rolled back.
+     */
+    public <T> List<Long> insertInTx(final Iterable<T> entities) {
+        final DaoSession session = daoSession;
+        final List<Long> rowIds = new ArrayList<Long>();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T entity : entities) {
+                    rowIds.add(session.insert(entity));
+                }
+            }
+        });
+        return rowIds;
+    }
+
+    /**
      * Returns the row id. An existing row with the same key is overwritten instead of causing a
      * constraint failure.
      */
@@ -118,6 +142,24 @@
         return daoSession.insertOrReplace(entity);
     }
 
+    /**
+     * Like insertInTx, but existing rows with the same keys are overwritten. A failure also
+     * restores the rows that the batch had already overwritten.
+     */
+    public <T> List<Long> insertOrReplaceInTx(final Iterable<T> entities) {
+        final DaoSession session = daoSession;
+        final List<Long> rowIds = new ArrayList<Long>();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T entity : entities) {
+                    rowIds.add(session.insertOrReplace(entity));
+                }
+            }
+        });
+        return rowIds;
+    }
+
     public <T> void refresh(T entity) {
         daoSession.refresh(entity);
     }
@@ -126,16 +168,66 @@
         daoSession.update(entity);
     }
 
+    /**
+     * Updates all entities in one transaction on one session; if one fails, none of the updates
+     * are kept.
+     */
+    public <T> void updateInTx(final Iterable<T> entities) {
+        final DaoSession session = daoSession;
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T entity : entities) {
+                    session.update(entity);
+                }
+            }
+        });
+    }
+
     public <T> void delete(T entity) {
         daoSession.delete(entity);
     }
 
+    /**
+     * Deletes only the given entities, in one transaction on one session; if one fails, none of
+     * them are deleted. deleteAll, in contrast, takes a class and empties its whole table.
+     */
+    public <T> void deleteInTx(final Iterable<T> entities) {
+        final DaoSession session = daoSession;
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T entity : entities) {
+                    session.delete(entity);
+                }
+            }
+        });
+    }
+
     public <T> void deleteAll(Class<T> entity) {
         daoSession.deleteAll(entity);
     }
 
     public <T, K> T load(Class<T> entity, K key) {
         return daoSession.load(entity, key);
+    }
+
+    /**
+     * Loads the entities for all keys in one transaction on one session. The result has one
+     * element per key, in iteration order, and holds null where load finds no row for the key.
+     */
+    public <T, K> List<T> loadInTx(final Class<T> entity, final Iterable<K> keys) {
+        final DaoSession session = daoSession;
+        final List<T> loaded = new ArrayList<T>();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (K key : keys) {
+                    loaded.add(session.load(entity, key));
+                }
+            }
+        });
+        return loaded;
     }
 
     public <T, K> List<T> loadAll(Class<T> entity) {
